Continuous emitters lose particles whenever a frame is longer than their spawn interval. Each update emits at most one particle and restarts the interval timer from scratch, throwing away any overshoot. The real emission rate therefore falls as frame times grow. Every particle also appears at the spawn point's current position, so a fast-moving trail comes out as separate clumps instead of a continuous line. Emission should keep pace with elapsed time and should stop at the moment the life budget runs out, not at the end of the step. Particles released in one step should be spread along the path the spawn point travelled, and there should be a per-step limit and a way to move the spawn point without leaving a streak.

Today update subtracts dt from spawnCountdown, and if the result is at or below zero it calls emit once with the stored spawn position and velocity. It then sets spawnCountdown back to spawnInterval. The comment above that block says so outright: at most one particle per call, and the overshoot is not carried over. With an interval of 50 and a dt of 120, the countdown goes from 0 to -120, one particle is emitted, and the countdown becomes 50. The next step takes it to -70, emits once more, and resets it to 50. Over 240 time units that gives two particles, where an interval of 50 implies five, at times 0, 50, 100, 150 and 200. The emitter's density therefore depends on frame time, which is the wrong property for an effect system.

The second weakness is placement. emit receives spawnX and spawnY exactly as they stand at the moment update runs. Callers move the spawn point every frame: the actor code calls setSpawnPosition with its own x and y before the trail updates. Any particles that should have come out partway through the step therefore all land at the end point. Once several particles per step are allowed, stacking them on the same point would be even worse. Carrying over the overshoot only makes sense if the particles are also spread in space.

My plan is to keep the overshoot in the countdown and loop. While spawnCountdown is at or below zero, one interval has expired. dt + spawnCountdown is then how far into the current step that expiry happened. I emit at that moment and add spawnInterval to the countdown, not assign it. In the example above, the first step runs the countdown to -120. The first emission comes at 0, the countdown becomes -70 and the second emission comes at 50, then -20 and the third at 100, and the loop stops at 30. The next step takes the countdown from 30 to -90, emits at 30 and 80, and stops at 10. That is five particles in 240 units, matching the interval.

For position I store where the spawn point was at the end of the previous update, in two new fields, lastSpawnX and lastSpawnY. An emission at time when inside a step of length dt then goes at lastSpawnX + (spawnX - lastSpawnX) * when / dt, and the same for y. The difference is computed in long, because positions are 16.16 fixed point, and a difference of two large coordinates or its product with when would overflow an int. If the spawn point moves from 0 to 1200 during a 120-unit step, the three particles of the first example land at 0, 500 and 1000, not all at 1200. When dt is not positive, or when the emission falls exactly at the end of the step, I use the current spawn point, which also avoids dividing by zero. Velocity stays the current spawnVelX and spawnVelY. Interpolating it would mean guessing what the caller intends by velocity, and nothing in the code suggests a previous velocity worth keeping.

lastSpawnX and lastSpawnY have to be seeded sensibly. spawn sets the position and zeroes the countdown, so it is the natural point to set the previous position to the new one. The first update after spawn then starts its path from the spawn location, not from a stale point left by an earlier run of the same emitter. At the end of every live update I copy the current spawn point into them. When the emitter is dead, update does nothing, and the next spawn reseeds them anyway.

Interpolation creates a new hazard. If the caller moves the spawn point a long way in one frame, for example when an actor is repositioned, the next step's particles would streak across the gap. I therefore add a method that moves the spawn point and its previous position together, so the next update emits entirely at the new place. setSpawnPosition keeps its meaning and signature, and I document on it that its moves are interpolated. The existing calls from the actor code keep compiling and simply gain the smoother trail.

Carrying over the overshoot also makes the loop unbounded in principle. A hitch with a huge dt would emit thousands of particles in one call and probably flood the renderer's pool. I cap the loop with maxPerUpdate and set it to 16 in the constructor, plus a setter that clamps anything below 1 up to 1. If the cap is reached and the countdown is still at or below zero, I reset it to spawnInterval. The surplus intervals are then dropped rather than owed to later frames, so one long hitch cannot keep the emitter in catch-up mode for several frames afterwards.

A non-positive spawnInterval needs its own path. With an interval of 0, adding it back never lifts the countdown above zero, so the loop would spin until the cap every call. The emitter is constructed with its interval and nothing changes it, so I can branch on it. For spawnInterval <= 0 the old single-emission logic stays as it is: subtract dt, emit at the current spawn point if the countdown is at or below zero, and assign spawnInterval. Such emitters behave exactly as before, one particle per update.

The life budget deserves the same treatment in time. Today the call in which remainingLife reaches zero still emits if the timer runs out anywhere in that step, even after the life has ended. Now that each emission has a known moment inside the step, I compute a window. It is dt normally, or remainingLife when a positive life is smaller than dt. Emissions later than the window are skipped. Take a life of 10, a dt of 16 and a countdown of 12. The old code takes the countdown to -4, emits, and the life drops to 0. The new code finds the expiry at 12, beyond the window of 10, so it emits nothing and the emitter dies. If the countdown was 5 instead, the expiry at 5 lies inside the window and one particle comes out, as before. A negative life never runs out, so its window is the whole step. Right after spawn the countdown is 0, so the first emission is always at time 0 and always inside the window when the life is positive.

When the window cuts the loop short, the countdown is left at or below zero and is then reset to the interval. That does not matter, because the life is zero at that point and update will do nothing until spawn zeroes the countdown again. The window is shorter than dt only when 0 < remainingLife < dt, and in that case the decrement always clamps the life to zero.

I considered a different approach: sizing the emission count from dt / spawnInterval and spacing particles evenly across the step. But that loses the phase between steps. The second step in the example would not know that its first particle belongs at 30 and not at 0, and density would flicker. Keeping the residual in the existing spawnCountdown field avoids this and needs no extra state. I also considered interpolating in emit itself, but burst and the particle system's listener call emit directly with their own positions and must not be affected, so the logic belongs in update.

The other entry points do not change. burst, emit, isAlive and the setters behave as they did. The per-update limit and the reset method are the only additions a caller can see, apart from the changed emission counts and positions inside update. The class comment says update calls emit each time the timer runs out. That stays true, but I extend it to mention that several particles may come out in one call and that they are spread along the spawn point's path. The comment above the old single-emission block is replaced, since its claim about not carrying overshoot becomes false.

A test should pin several things. The five-particles-in-two-steps example with interval 50 and dt 120, checking the expiry times 0, 50, 100, 30 and 80. The interpolated positions 0, 500 and 1000 for a spawn point moving from 0 to 1200 in one step. The cap: with an interval of 1 and a dt of 100 and the default limit, exactly 16 particles come out and the countdown returns to the full interval. The life window: life 10, dt 16, countdown 12 gives no particle and a dead emitter. The reset method: after moving the spawn point with it, all of the next step's particles sit at the new point. And an emitter with interval 0 still emits exactly one particle per update.

@@ -1,7 +1,9 @@
 /*
  * Emits particles into a ParticleSystem, either continuously from a stored spawn point or as one
  * ring from burst. spawn sets the position, velocity, angle and a life budget; update then counts
- * down both the life and an interval timer, and calls emit each time the timer runs out. Each
+ * down both the life and an interval timer, and calls emit each time the timer runs out, several
+ * times in one call when dt spans several intervals, spreading those particles along the path the
+ * spawn point moved since the previous update. Each
  * optional setter stores a base value plus a jitter and sets a bit in flags, so emit randomizes
  * only the properties that were configured and uses defaults for the rest. The emitter type then
  * picks how the position is scattered, with angles kept as 16-bit turns where 65536 is a full
@@ -58,6 +60,17 @@
      * A negative value means spawned particles get no layer.
      */
     private int layer;
+    /**
+     * The most particles that one update may emit when dt spans several intervals; intervals
+     * beyond it are dropped instead of being owed to later calls.
+     */
+    private int maxPerUpdate;
+    /**
+     * The spawn position at the end of the previous update; particles emitted within one update
+     * are placed along the straight path from here to the current spawn position.
+     */
+    private int lastSpawnX;
+    private int lastSpawnY;
 
     public ParticleEmitter(ParticleSystem renderer, int type, int spawnInterval) {
         this.type = type;
@@ -68,11 +81,20 @@
         angularSpeed = 65536;
         layer = -1;
         flags = 0;
+        maxPerUpdate = 16;
     }
 
     public final void stop() {
         // Zero life makes isAlive false and makes update do nothing.
         remainingLife = 0;
+    }
+
+    public final void setMaxPerUpdate(int max) {
+        // At least one particle per update is always allowed, so a limit below 1 counts as 1.
+        if (max < 1) {
+            max = 1;
+        }
+        maxPerUpdate = max;
     }
 
     public final void setSpeed(int speed) {
@@ -105,6 +127,10 @@
     public final void spawn(int count, int x, int y, int vx, int vy, int angle) {
         spawnX = x;
         spawnY = y;
+        // A new spawn starts a fresh path, so the first update does not spread particles back
+        // toward wherever this emitter was before.
+        lastSpawnX = x;
+        lastSpawnY = y;
         spawnVelX = vx;
         spawnVelY = vy;
         this.angle = angle;
@@ -297,21 +323,57 @@
 
     public final void update(int dt) {
         if (remainingLife != 0) {
+            // Particles are emitted only within the part of this step that the life still
+            // covers; a negative life never runs out and covers the whole step.
+            int window = dt;
             if (remainingLife > 0) {
-                // The call in which the life reaches zero still emits, because the check above
-                // runs before the decrement.
+                if (remainingLife < window) {
+                    window = remainingLife;
+                }
                 remainingLife -= dt;
                 if (remainingLife <= 0) {
                     remainingLife = 0;
                 }
             }
-            // At most one particle is emitted per call, and the countdown restarts at the full
-            // interval instead of carrying over any overshoot.
             spawnCountdown -= dt;
-            if (spawnCountdown <= 0) {
-                emit(spawnX, spawnY, spawnVelX, spawnVelY);
-                spawnCountdown = spawnInterval;
-            }
+            if (spawnInterval <= 0) {
+                // Without a positive interval no overshoot can be paid off, so such an emitter
+                // keeps emitting at most one particle per call, at the current spawn point.
+                if (spawnCountdown <= 0) {
+                    emit(spawnX, spawnY, spawnVelX, spawnVelY);
+                    spawnCountdown = spawnInterval;
+                }
+            } else {
+                // Each time the countdown is at or below zero one interval has run out, and
+                // dt + spawnCountdown is how far into this step that happened. The countdown
+                // keeps the overshoot, so a dt spanning several intervals emits several
+                // particles.
+                int emitted = 0;
+                while (spawnCountdown <= 0 && emitted < maxPerUpdate) {
+                    int when = dt + spawnCountdown;
+                    if (when > window) {
+                        break;
+                    }
+                    int x = spawnX;
+                    int y = spawnY;
+                    if (dt > 0 && when < dt) {
+                        // Places the particle where the spawn point was at that moment, moving
+                        // in a straight line from its position at the previous update.
+                        x = (int) (lastSpawnX + ((long) spawnX - lastSpawnX) * when / dt);
+                        y = (int) (lastSpawnY + ((long) spawnY - lastSpawnY) * when / dt);
+                    }
+                    emit(x, y, spawnVelX, spawnVelY);
+                    emitted++;
+                    spawnCountdown += spawnInterval;
+                }
+                if (spawnCountdown <= 0) {
+                    // Intervals beyond the per-update limit are dropped instead of being owed
+                    // to later calls.
+                    spawnCountdown = spawnInterval;
+                }
+            }
+            lastSpawnX = spawnX;
+            lastSpawnY = spawnY;
         }
     }
 
@@ -323,8 +385,19 @@
     }
 
     public final void setSpawnPosition(int x, int y) {
+        // The move is treated as continuous: the next update spreads its particles along the
+        // path from the previous spawn position to this one.
         spawnX = x;
         spawnY = y;
+    }
+
+    public final void resetSpawnPosition(int x, int y) {
+        // Moves the spawn point without a path, so the next update emits only at the new
+        // position instead of streaking particles across the jump.
+        spawnX = x;
+        spawnY = y;
+        lastSpawnX = x;
+        lastSpawnY = y;
     }
 
     public final void setSpawnVelocity(int x, int y) {
